The brake wheels on tilt track always start 0.75 along the arc and then repeat every 1.5, so the run is lopsided. The last wheel can sit almost at the far end, by the rail cap. Spread the brake run evenly along the track instead, with equal clearance at both ends.

Today emitBrakeRun hardcodes start = 0.75 and spacing = 1.5 and loops while s < total. The first brake always keeps its 0.75 margin from the spline start, but the far end gets whatever is left over. That can be anything from just above zero up to 1.5. For a total length of 4.0 the brakes land at 0.75, 2.25 and 3.75. That is 0.75 of clearance at one end and only 0.25 at the other. A wheel that close to the end sits over the rail cap and next to the anchor. The run also looks different depending on which anchor became the spline start after the swap in tiltGeom.

I want the run centred instead. The brakes stay 1.5 apart and keep at least the 0.75 margin from both ends, and any leftover length is split equally between the two ends. The count is the number of 1.5 steps that fit in total minus twice the margin, plus one. The first position is half of what remains after those steps. I pull the margin and spacing out as constants next to the other tyre constants, because the count, the start and the loop all use them. I considered clamping only the last brake, but that would leave the run uneven. Centring treats both ends the same and does not depend on the swap.

Edge cases come next. When total is less than twice the margin, nothing fits with full margins on both sides. Such a track gets one brake at its midpoint, because the same start formula gives total / 2 when the count is 1. Before, a track of 1.0 got a single brake at 0.75, only 0.25 from the end. A track of zero length draws nothing, as before.

Here are some worked values. A total of 4.0 gives a usable length of 2.5, floor(2.5 / 1.5) + 1 = 2 brakes, and a start of (4.0 − 1.5) / 2 = 1.25. That puts brakes at 1.25 and 2.75, each 1.25 from its end. A total of 4.5 gives 3 brakes at 0.75, 2.25 and 3.75, the same as before. A test should check that the distance to the start equals the distance to the end for several lengths, and that the spacing stays 1.5.

@@ -61,6 +61,9 @@
 
     private static final int   TYRE_FACETS = 12;
     private static final float[] TYRE_COLOR = {0.30f, 0.30f, 0.32f, 1f};
+    /** Minimum arc-length clearance between a brake and either end of the spline. */
+    private static final float BRAKE_MARGIN  = 0.75f;
+    private static final float BRAKE_SPACING = 1.5f;
 
     private static final float HINGE_R          = 0.07f;
     private static final float HINGE_HALF_LEN   = 0.55f;  // stick out each side for the towers
@@ -293,10 +296,16 @@
                                      float[] rgba, int light, double spin, TrackGauge gauge) {
         float hs = gauge.tubeScale();
         float total = arc.totalLength();
-        float start = 0.75f, spacing = 1.5f;
-        // The first brake sits 0.75 along the arc and the rest follow every 1.5. A track of total
-        // length 4.0 gets brakes at 0.75, 2.25 and 3.75. A track of 0.75 or less gets none.
-        for (float s = start; s < total; s += spacing) {
+        if (total <= 0f) return;
+        // Brakes stand every BRAKE_SPACING along the arc, at least BRAKE_MARGIN from both ends,
+        // and the run is centred so the leftover length is shared equally by the two ends. A
+        // track of total length 4.0 gets brakes at 1.25 and 2.75. A track shorter than twice the
+        // margin gets a single brake at its midpoint.
+        float usable = total - 2f * BRAKE_MARGIN;
+        int count = usable < 0f ? 1 : (int) Math.floor(usable / BRAKE_SPACING) + 1;
+        float start = (total - (count - 1) * BRAKE_SPACING) * 0.5f;
+        for (int k = 0; k < count; k++) {
+            float s = start + k * BRAKE_SPACING;
             float t = SplineArcLength.tAtLength(arc, s);
             Vector3f p = CubicHermiteSpline.position(pA, mA, pB, mB, t);
             SplineFrame.Frame f = SplineFrame.at(frames, t);
